When loading the next page of a user's videos fails, the list only shows a toast and the footer goes back to its normal state. The user has to scroll again to retry. The footer already has a "tap to try again" text configured, so a failed page should leave that hint showing and re-request the same page when tapped.

Both pull-to-refresh and load-more go through requestData. In the failure callback, onError first logs, then returns if mRecyclerView is null. Otherwise it calls refreshComplete(REQUEST_COUNT) to end the header or footer loading state. If number is above 1 it steps number back, undoing the increment onLoadMore made, and then shows the "数据请求失败" toast. After a failed load-more the footer looks exactly as it did before. The only way to retry is to scroll again and hope onLoadMore fires. The list is probably configured with a network-error footer hint that invites a tap, but nothing ever puts the footer into that state.

LRecyclerView has a network-error listener for this. Setting it switches the footer to the error hint and calls reload() when the footer is tapped. I will register it inside the existing number > 1 branch, which is exactly the load-more case. I call it after refreshComplete so the "complete" state does not immediately overwrite the error state. In reload() I repeat what onLoadMore does on its continue path: increment number, then call requestData. The decrement already in onError stays, so the page counter remains consistent whether the user taps retry, scrolls, or pulls to refresh. Refresh resets number to 1 anyway. I prefer this to dropping the decrement and re-requesting the current number. If onLoadMore fired again in that version, it would skip a page.

A failed first-page refresh, where number is 1, keeps today's behaviour: the header ends and the toast shows. The toast also still appears for load-more failures. reload() can only be triggered from the footer of a live view, so it does not need its own null check, and the callbacks it eventually reaches already guard against the unbound view. The only new dependency is the OnNetWorkErrorListener interface from the same library package as the other listeners, so it needs one import.

Example: page 2 fails. Today, number goes from 2 to 1, the footer returns to normal and a toast appears. With the listener, number still drops to 1, but the footer shows the retry hint, and a tap sets number back to 2 and posts p=2 again. A test should confirm that a refresh failure never enters the error state, and that a tap after a page-3 failure posts p=3.

@@ -19,6 +19,7 @@
 
 import com.github.jdsjlzx.interfaces.OnItemClickListener;
 import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
+import com.github.jdsjlzx.interfaces.OnNetWorkErrorListener;
 import com.github.jdsjlzx.interfaces.OnRefreshListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
@@ -201,6 +202,15 @@
                         mRecyclerView.refreshComplete(REQUEST_COUNT);
                         if (number > 1) {
                             number--;
+                            // A failed page leaves the footer on its tap-to-retry hint; tapping it
+                            // asks for the same page again, as onLoadMore would.
+                            mRecyclerView.setOnNetWorkErrorListener(new OnNetWorkErrorListener() {
+                                @Override
+                                public void reload() {
+                                    number++;
+                                    requestData();
+                                }
+                            });
                         }
                         setToast("数据请求失败");
                     }
